The index builder stores every index exactly as the caller gives it. When several meshes or sprites share one vertex buffer, each has its own local numbering from zero, so callers must add the starting vertex to every argument of every call, and one missed addition draws the wrong geometry. Let a caller state once where the current mesh's vertices begin, and have all later single indices, triangles and quads count from there. A start outside 0..65535 should be refused. Clearing the builder must return it to zero, and callers who never set a start must get the same indices as today.

All three ways of adding indices here do the same thing with their arguments: convert each to a short and store it at the next position. Nothing between the argument and the array knows where the current mesh sits in the vertex buffer. That is fine for a single mesh, but the class accumulates indices across many chained calls, and the obvious reason to accumulate is to batch several pieces of geometry into one draw call.

In such a batch each piece naturally has local numbering. A quad is vertices 0, 1, 2, 3 whatever was written before it. Today the caller has to turn that into absolute numbers by hand, which for a quad means four additions and for a larger mesh three per triangle. Forgetting one gives no error, because the resulting number is still a perfectly valid index; it just refers to a vertex of some earlier mesh. The builder sees every index pass through, so it is the right place to do that addition once.

Concretely, suppose two quads share a buffer, the second one starting at vertex 4. Calling putQuad(0, 1, 2, 3) twice under the present lines stores 0, 1, 2, 0, 2, 3 and then the same six numbers again, so the first quad is drawn twice and the second never. With the new lines, setting the start to 4 between the two calls makes the second call store 4, 5, 6, 4, 6, 7. The first six entries are untouched, since the start only applies to what is added after it is set.

I keep the start as state on the builder instead of adding an extra parameter to each put method. A parameter would still have to be repeated at every call, which is the very repetition I want to remove, and it would be easy to confuse with the other Int arguments: putTriangle with four integers already looks like a quad. A setter that returns the builder fits the chaining style the put methods use. Leaving the job to a draw call that takes a base vertex is the other route, but that supplies one base for a whole call and so does not help when several meshes are merged into one.

The addition belongs in a single private helper, rebase, that takes an Int and returns the Short to store. The three put methods then differ only in which arguments they pass and in what order. That matters for putQuad in particular, where bl and tr are each written twice: if the sum were written out six times, one omission would recreate the bug inside the builder itself. The winding order and the capacity requests of 1, 3 and 6 stay as they are.

The 16-bit limit needs some thought. At present put documents that values outside 0..65535 wrap silently, and the triangle and quad methods convert the same way. I keep that rule and apply it to the sum. With a start of 65534, putTriangle(0, 1, 2) stores 65534, 65535 and 0, held as the shorts -2, -1 and 0. Throwing there would be friendlier, but a check made while a triangle is being written could leave one or two stray indices behind, and it would give the builder two different overflow rules depending on the start. Documenting that the sum must fit is the smaller and more consistent choice.

The start itself is another matter. A value below 0 or above 65535 cannot name a vertex that a 16-bit index can reach, so it is always a mistake, and it can be refused before anything is stored. A require in the setter does that with an IllegalArgumentException, and the previous start stays in force. One related case is put(65535): a caller who uses that value as a primitive restart marker would see it shifted while a start is set, so the documentation should say that every value is shifted and that such a marker needs the start put back to zero first.

clear has to reset the start along with the position. It promises to reset the builder for reuse, and a start left over from the last mesh of one frame would quietly displace the first mesh of the next. For callers who never set a start the field stays at 0, and adding 0 before the conversion gives exactly the short they get today, including for values that wrap.

Tests should pin down the two-quad sequence above, the same shift for put and putTriangle, and that indices stored before a change of start keep their values. They should also cover that a second start replaces the first instead of adding to it, that clear brings it back to zero, that 0 and 65535 are accepted while -1 and 65536 are rejected, and that put(65535) without a start still stores -1.

@@ -5,11 +5,16 @@
  * 
  * Accumulates indices and builds a short array suitable for
  * glDrawElements or glDrawElementsInstanced calls.
+ * 
+ * Several meshes can share one vertex buffer: call [setBaseVertex] before
+ * each mesh and pass its indices in the mesh's own numbering from zero.
  */
 class IndexBuilder(initialCapacity: Int = 1024) {
     
     private var buffer: ShortArray
     private var position: Int = 0
+    // Added to every index as it is stored; 0 leaves indices as given.
+    private var vertexOffset: Int = 0
     
     init {
         buffer = ShortArray(initialCapacity)
@@ -24,14 +29,31 @@
         }
     }
     
+    private fun rebase(index: Int): Short {
+        // Sums outside 0..65535 wrap silently on toShort; 65535 is stored as -1, which reads
+        // back as 65535 unsigned.
+        return (index + vertexOffset).toShort()
+    }
+    
+    /**
+     * Set the vertex that index 0 refers to in all later puts.
+     * 
+     * Replaces the previous base and leaves indices already added alone.
+     * Base plus index must fit in 16 bits. Every value is shifted, so set
+     * the base back to 0 before putting a primitive restart marker.
+     */
+    fun setBaseVertex(base: Int): IndexBuilder {
+        require(base in 0..65535) { "Base vertex out of 16-bit range: $base" }
+        vertexOffset = base
+        return this
+    }
+    
     /**
      * Add a single index.
      */
     fun put(index: Int): IndexBuilder {
         ensureCapacity(1)
-        // Values outside 0..65535 wrap silently on toShort; 65535 is stored as -1, which reads
-        // back as 65535 unsigned.
-        buffer[position++] = index.toShort()
+        buffer[position++] = rebase(index)
         return this
     }
     
@@ -40,9 +62,9 @@
      */
     fun putTriangle(a: Int, b: Int, c: Int): IndexBuilder {
         ensureCapacity(3)
-        buffer[position++] = a.toShort()
-        buffer[position++] = b.toShort()
-        buffer[position++] = c.toShort()
+        buffer[position++] = rebase(a)
+        buffer[position++] = rebase(b)
+        buffer[position++] = rebase(c)
         return this
     }
     
@@ -55,13 +77,13 @@
     fun putQuad(bl: Int, br: Int, tr: Int, tl: Int): IndexBuilder {
         ensureCapacity(6)
         // First triangle (bl, br, tr)
-        buffer[position++] = bl.toShort()
-        buffer[position++] = br.toShort()
-        buffer[position++] = tr.toShort()
+        buffer[position++] = rebase(bl)
+        buffer[position++] = rebase(br)
+        buffer[position++] = rebase(tr)
         // Second triangle (bl, tr, tl)
-        buffer[position++] = bl.toShort()
-        buffer[position++] = tr.toShort()
-        buffer[position++] = tl.toShort()
+        buffer[position++] = rebase(bl)
+        buffer[position++] = rebase(tr)
+        buffer[position++] = rebase(tl)
         return this
     }
     
@@ -84,5 +106,7 @@
     fun clear() {
         // Old contents stay in the array and are overwritten by later puts.
         position = 0
+        // A base left from the last mesh must not shift the next batch.
+        vertexOffset = 0
     }
 }
